A user can be linked to several organizations, but today the only way to remove a link is to remove all of them. Detaching a user from one organization means wiping every link and adding back the ones that should stay. There is also no way to ask whether a user already belongs to a given organization, and adding a user twice to the same organization silently creates a duplicate row. We need to remove a single user–organization link, leaving the others in place, and to check whether a specific link exists. Existing callers must behave exactly as before.

The link table pt_user_org has columns id, myuserid, organizationid and isjz, going by the insert statement in insertUserOrg. The class offers exactly two operations on it. insertUserOrg writes one row for a user and fatherOrgID under a fresh UUID. deleteUserOrg(userID) runs "delete from pt_user_org t where t.myuserid=?", which removes every row for that user. Its own javadoc says so: it removes every organization link, not just one, and returns true even when no row matched.

That leaves a real gap for any screen that manages memberships one at a time. Suppose user u1 is linked to orgA and orgB and should leave orgB only. Today the caller has to call deleteUserOrg("u1"), which removes both rows, and then call insertUserOrg again for orgA. The orgA row comes back under a new random id. Nothing groups those two steps, so a failure between them leaves u1 in no organization at all. The code should delete by both keys at once, which it currently cannot.

The second gap is on the insert side. insertUserOrg does not look for an existing row before inserting, so calling it twice for u1 and orgA leaves two rows with different UUIDs. I do not want to change insertUserOrg itself to skip duplicates. That would alter its behaviour for every existing caller, and the comments say exactly what it does today. What is missing is a way for a caller to ask first. So the need is a per-link delete and a per-link existence check, both keyed on the pair of myuserid and organizationid.

For the delete I am adding a second deleteUserOrg taking userID and organizationID. Overloading the existing name keeps the two forms next to each other in meaning. The one-argument form stays untouched, so the user-management DAO's call deleteUserOrg(userID) with a single String still resolves to it. No ambiguity is possible, because the new form needs two arguments. Its SQL mirrors the old statement, with the same alias style, and adds "and t.organizationid=?". I also keep the old method's contract: SQLException is printed and turned into false, getConnection's IllegalStateException propagates, and true comes back whether or not a row matched. I thought about returning false when nothing was deleted. It would be inconsistent with the sibling method, though, and a caller who needs to know can use the existence check.

For the check I am adding existsUserOrg(userID, organizationID). It runs "select count(*) from pt_user_org t where t.myuserid=? and t.organizationid=?" and returns rs.next() && rs.getInt(1)>0. This is the first place in the class where the ResultSet variable each method declares actually gets assigned. It goes through the same DBConnectionManager.close(ps,rs,cn) in the finally block, which already accepts a possibly null rs.

The one deliberate departure from the file's style is error handling in the check. The other methods catch SQLException and return false. For a boolean question, false means "not linked", so a failed query would be read as a missing link. A caller guarding an insert would then go ahead and insert, creating the very duplicate it was trying to avoid. So the check has only a try/finally and lets the SQLException travel up. The method already declares throws Exception like its neighbours, so callers are not burdened with anything new.

I considered a combined "move user from one organization to another" helper. The class has no transaction handling, though; each method borrows and releases its own connection. A move built from two calls would be exactly as non-atomic as what callers can already write themselves. The two small primitives are the honest building blocks, and they fit how the class already works.

Edge cases. If organizationID is null, "t.organizationid=?" bound to null matches no row in SQL. The per-link delete removes nothing and returns true, and the check returns false. Neither falls back to the all-links behaviour, which is what I want, since a null should never widen a delete. If userID is null the same holds. The existing one-argument delete also matches nothing for a null userID, so the two forms agree. When count(*) returns a row, rs.next() is true and getInt(1) carries the count. The rs.next() guard costs nothing and keeps the method safe if a driver ever returned no row.

A concrete example. With rows (u1, orgA) and (u1, orgB), deleteUserOrg("u1") today deletes both and returns true, and that does not change. The new deleteUserOrg("u1","orgB") deletes only the orgB row and returns true, and (u1, orgA) survives with its original id. Afterwards existsUserOrg("u1","orgA") returns true and existsUserOrg("u1","orgB") returns false. Calling deleteUserOrg("u1","orgB") a second time still returns true, just as the old form does when nothing matches.

A second example on the insert side. Today, calling insertUserOrg for u1 and orgA when that row already exists adds a second row. With the check, a caller can test existsUserOrg(u1's id,"orgA"), get true and skip the insert. insertUserOrg itself still inserts unconditionally, and its comment will now say so and point at the check.

Comments need mending too. The header comment speaks of two static methods and says each returns false when the SQL fails. Both statements become false: there are four methods, and the check propagates instead. I will reword it to describe adding links, removing all or one, and checking a link, and to say which methods return false and which pass the exception on. The deleteUserOrg javadoc gains a pointer to the two-argument form. The comment inside insertUserOrg gains a sentence saying nothing prevents a duplicate pair and naming the check. Nothing else in the class changes. The column constants and the att array, which the condition builder pairs by position with the DAO's own array, stay exactly as they are.

Tests should pin down several things. The per-link delete leaves other links for the same user untouched. It returns true both when it removes a row and when none matched. The one-argument form still removes all links. The check returns true only for an existing pair and false for a null organization, and a broken connection or bad SQL in the check surfaces as an exception rather than false. A test with two rows for the same pair, possible today through a double insert, should show the per-link delete removing both, since it keys on the pair and not on id.

@@ -1,8 +1,10 @@
 /*
  * Defines the column names of the user table and an att array that lists them in a fixed order,
- * which DbSqlCondition pairs by position with UserMngDao.att. Two static methods add and remove
- * rows in pt_user_org, the table linking users to organizations. Each method borrows a connection
- * from DBConnectionManager and releases it in a finally block, returning false when the SQL fails.
+ * which DbSqlCondition pairs by position with UserMngDao.att. Static methods add rows to
+ * pt_user_org, the table linking users to organizations, remove either all of a user's rows or the
+ * single row for one organization, and check whether a given link exists. Each method borrows a
+ * connection from DBConnectionManager and releases it in a finally block. The add and remove
+ * methods return false when the SQL fails, while the check passes the SQLException on.
  */
 package com.zenvitix.dbmanager;
 
@@ -81,6 +83,8 @@
 	public static boolean insertUserOrg(UserInfo userInfo,String fatherOrgID) throws Exception{
 		// Links the user to fatherOrgID under a new random UUID id. An SQLException returns false,
 		// while the IllegalStateException from getConnection propagates to the caller.
+		// Nothing stops a second row for the same user and organization; callers that must avoid
+		// duplicates can ask existsUserOrg first.
 		Connection cn1=null;
 		ResultSet rs = null;
 		PreparedStatement ps=null;
@@ -106,7 +110,7 @@
 	
 	/**
 	 * Removes every organization link for the user, not just one. It returns true even when no row
-	 * matched.
+	 * matched. The two-argument form removes the link to a single organization only.
 	 */
 	public static boolean deleteUserOrg(String userID) throws Exception{
 		Connection cn=null;
@@ -127,4 +131,51 @@
 		return true;
 	}
 
+	/**
+	 * Removes the link between the user and one organization, leaving the user's other links in
+	 * place. Like the one-argument form it returns true even when no row matched, and false when
+	 * the SQL fails.
+	 */
+	public static boolean deleteUserOrg(String userID,String organizationID) throws Exception{
+		Connection cn=null;
+		ResultSet rs = null;
+		PreparedStatement ps=null;
+		String sql="delete from pt_user_org t where t.myuserid=? and t.organizationid=?";
+		try{
+			cn = DBConnectionManager.getConnection();
+			ps=cn.prepareStatement(sql);
+			ps.setString(1,userID);
+			ps.setString(2,organizationID);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			DBConnectionManager.close(ps,rs,cn);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the user is already linked to the organization. An SQLException is passed on to
+	 * the caller instead of being reported as false, so a failed check is never taken for a missing
+	 * link.
+	 */
+	public static boolean existsUserOrg(String userID,String organizationID) throws Exception{
+		Connection cn=null;
+		ResultSet rs = null;
+		PreparedStatement ps=null;
+		String sql="select count(*) from pt_user_org t where t.myuserid=? and t.organizationid=?";
+		try{
+			cn = DBConnectionManager.getConnection();
+			ps=cn.prepareStatement(sql);
+			ps.setString(1,userID);
+			ps.setString(2,organizationID);
+			rs=ps.executeQuery();
+			return rs.next() && rs.getInt(1)>0;
+		}finally{
+			DBConnectionManager.close(ps,rs,cn);
+		}
+	}
+
 }
